In `PromotionEngineDetailData`, the properties `rule`, `ruleList`, `discountDescription` and `noteList` are declared non-null with empty defaults. If the server sends an explicit JSON `null` for one of them, Gson still stores null there, and the first code that trusts the declared type can crash. An explicit null for these four keys should give the same empty value as the declared default. Real values, JSON output and existing callers must not be affected.

The four properties `rule`, `ruleList`, `discountDescription` and `noteList` have non-null Kotlin types and default to an empty string or `emptyList()`. Gson knows nothing about Kotlin nullability. It fills the fields by reflection, and when the JSON holds an explicit null for a reference field, it writes null over whatever the field had. The defaults therefore help only when a key is absent from the JSON, not when the key is present with a null value.

Take the input `{"Rule": null, "NoteList": null}`. Today `rule` and `noteList` both hold null although their types are `String` and `List<String>`. The compiler lets callers write `detail.rule.length` or loop over `detail.noteList` with no check, and both throw a `NullPointerException` far from the parsing. With the fix, `rule` is `""` and `noteList` is an empty list. For `{"Rule": "Buy two", "NoteList": ["One per member"]}` the result is the same before and after: that text and a list of one note.

The simplest-looking fix is to make the four properties nullable, like `targetRegionList` next to them. That pushes the problem onto every reader and breaks code that relies on the non-null types. Another option is the shape already used for `isRegular`, a private constructor property with a getter function. That would replace `detail.rule` with a function call for Kotlin callers, so it is not compatible either. I prefer to correct the value where it enters, during deserialization, so that names, types, defaults and constructor order all stay as they are.

Gson's `@JsonAdapter` can be put on single fields, so only these four change. I use a `TypeAdapterFactory` instead of two handwritten adapters, because the factory can ask Gson for its normal adapter for the field's type and replace only a null result. Everything that adapter accepts today, such as a number read as a string, keeps working, and writing goes straight through it. The annotation needs `nullSafe = false`. By default Gson wraps the adapter so that a JSON null returns null before the adapter is called, and the fix would silently do nothing.

The factory chooses the empty value from the raw type: `""` for `String`, an empty list otherwise. That is enough for the two types that use it, and its comment states this limit. A null element inside a list, as in `"RuleList": ["a", null]`, is a separate matter and still comes through as it does now. The nullable properties also keep their nulls, because there a null is part of the declared type. Gson creates the factory by reflection, so if release builds are shrunk, it still has to be checked that the keep rules cover it.

A test should parse a JSON object with all four keys set to null and expect two empty strings and two empty lists. It should also parse an object without those keys and one with real values, to pin down that neither case changes. Code that builds the class directly, as the existing promotion test does with only the two dates, never passes through Gson and is unaffected.

@@ -1,7 +1,14 @@
 package com.torlanix.data.model.promotion.v3
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torlanix.data.model.category.Category
 import com.torlanix.data.model.gson.TorlanixDate
 import com.torlanix.data.model.promotion.Prompt
@@ -24,10 +31,10 @@
     @SerializedName("PromotionTopLabel") val promotionTopLabel: String? = null,
     @SerializedName("TopBlockText") val topBlockText: String? = null,
     @SerializedName("IsRegular") private val isRegular: Boolean? = null,
-    @SerializedName("Rule") val rule: String = "",
-    @SerializedName("RuleList") val ruleList: List<String> = emptyList(),
-    @SerializedName("DiscountDescription") val discountDescription: String = "",
-    @SerializedName("NoteList") val noteList: List<String> = emptyList(),
+    @SerializedName("Rule") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val rule: String = "",
+    @SerializedName("RuleList") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val ruleList: List<String> = emptyList(),
+    @SerializedName("DiscountDescription") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val discountDescription: String = "",
+    @SerializedName("NoteList") @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false) val noteList: List<String> = emptyList(),
     @SerializedName("TargetRegionList") val targetRegionList: List<String>? = null,
     @SerializedName("RegisterTimeStart") val registerTimeStart: TorlanixDate? = null,
     @SerializedName("RegisterTimeEnd") val registerTimeEnd: TorlanixDate? = null,
@@ -50,3 +57,21 @@
      */
     fun getIsRegular(): Boolean? = isRegular
 }
+
+/**
+ * Reads an explicit JSON null as an empty string or an empty list, and leaves every other value
+ * to Gson's own adapter. Only for String and List<String> properties, with nullSafe = false.
+ */
+internal class NullAsEmptyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        @Suppress("UNCHECKED_CAST")
+        val empty = (if (type.rawType == String::class.java) "" else emptyList<String>()) as T
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: empty
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
